The strategy drawn by onPaint is wrong at the start of a round. Until the first execute, the dispatcher keeps whatever it held before. That is the gun in a fresh dispatcher, or the strategy that happened to run at the end of the previous round. So the overlay can show a strategy that will not act: the gun in a one-on-one, or the fallback at the start of a melee. The strategy held at round start should be the one execute would pick for the new round. It should only be picked after every strategy has seen the round start.

The dispatcher keeps one field, current, that decides two things: which strategy executes and which one paints. Today only execute assigns it a real choice. The constructor sets it to gun purely so that onPaint has something to call. Nothing else touches it. onRoundStart forwards the round number to all three strategies and leaves current as it was.

That gives onPaint a stale target in two situations. The first is a fresh dispatcher before its first execute. current is gun there even when only one opponent exists, and execute will then always pick fallback. The overlay shows the gun's drawing for a strategy that never runs in that battle.

The second is the start of a later round. The onRoundStart method takes a round number, which suggests the dispatcher probably lives across rounds. If so, current still holds whatever the last execute of the previous round chose.

Take a melee that ended with one opponent left. The last pick was fallback. The next round starts with, say, four others. Until the first execute, onPaint draws fallback, while execute is about to pick gun or surfer.

The comments reinforce the wrong picture. The header says onPaint draws "whichever strategy was picked last". The onPaint comment promises that before the first execute "that is the gun". Both describe the current behaviour, and that behaviour is the problem.

The rule for choosing is already written out, but it is inlined in execute. If robot.getOthers() is at most 1, the choice is fallback. Otherwise it is gun when gun.isActive() is true, and surfer when it is not. I want the round start to make exactly the same decision. Duplicating the conditions in onRoundStart would let the two copies drift. So I pull the rule into a private method that returns the chosen Listener. execute becomes "current = choose(); current.execute();", which keeps its behaviour identical. onRoundStart calls the same method.

Order inside onRoundStart matters. The pick has to happen after the loop that forwards onRoundStart to gun, surfer and fallback. The gun presumably resets its state for the new round in its own onRoundStart. Asking isActive before that would read the previous round's flag and could pick surfer where the gun should start, or the reverse. So the new assignment goes after the loop, with a comment saying why.

I considered moving the real pick into the constructor instead. The constructor receives the robot and could call robot.getOthers(). But the dispatcher is built with "new Dispatcher(this)" from the robot class, and I do not know at what point in the robot's life that happens. Robocode probably refuses getOthers before the robot is running, so calling it during construction is a risk I do not need.

The constructor keeps gun as a placeholder, and the comment says plainly that it is only a placeholder. The real choice comes from onRoundStart, which probably also fires for the first round. That should be checked in TargetingRobot. If it does not, the first round behaves exactly as today until the first execute, so nothing gets worse.

I also thought about letting onPaint call the selection method itself instead of reading current. I rejected that because it breaks the dispatcher's promise that the painted strategy is the one that acted. If gun.isActive() flipped between execute and the paint callback, the overlay would show a strategy that did not run that turn. Keeping current as the single record of the last pick, and only adding a pick at round start, keeps painting and execution in step.

Edge cases follow from the rule itself. With zero others the choice is fallback, the same as execute already does. With exactly one other it is fallback. With two or more it depends only on isActive. Events still reach all three strategies in the same order: gun first, then surfer, then fallback. No handler other than onRoundStart and execute changes. The constructor adds strategies in the same order, and the public methods keep their signatures, so Remedy's "registerListener(new Dispatcher(this))" compiles and behaves as before apart from the corrected paint target.

Here are two concrete cases. First, a one-on-one round where onRoundStart fires before any execute. Today current is gun, so onPaint draws the gun. After the change, onRoundStart sees getOthers() equal to 1, sets current to fallback, and the overlay matches what will run. Second, a melee round 2 after round 1 ended one-on-one. Today current carries over as fallback. After the change, with four others and the gun reporting active after its reset, onRoundStart sets current to gun. If the gun reports inactive, it sets surfer.

A test should pin down three things. After onRoundStart with one opponent, painting must reach fallback and not gun. After onRoundStart with several opponents, the painted strategy must follow the gun's isActive value as read after the gun has handled onRoundStart. And execute must still run exactly one strategy per turn, chosen by the same rule as before.

@@ -3,7 +3,9 @@
  * fallback, and lets only one of them act and paint per turn. Every handler except onPaint
  * forwards its event to all three, so each keeps its own state current whether or not it is
  * chosen. execute picks the strategy for the turn from the count of remaining opponents and the
- * gun's isActive flag, then runs only that one. onPaint draws whichever strategy was picked last.
+ * gun's isActive flag, then runs only that one. onRoundStart makes the same pick once every
+ * strategy has seen the new round, so onPaint, which draws whichever strategy was picked last,
+ * never shows a strategy left over from the previous round or one that is not going to run.
  */
 package cb.mega.surf;
 
@@ -37,8 +39,8 @@
 	private Listener surfer;
 	private Listener fallback;
 	/**
-	 * Always one of gun, surfer or fallback: the constructor sets it to gun and execute reassigns
-	 * it each turn.
+	 * Always one of gun, surfer or fallback: the constructor sets it to gun as a placeholder,
+	 * onRoundStart re-picks it at the start of each round and execute reassigns it each turn.
 	 */
 	private Listener current;
 	/**
@@ -64,7 +66,8 @@
 		fallback = new WaveSurfer(robot);
 		strategies.add(fallback);
 
-		// Starting with the gun gives onPaint a target before the first execute.
+		// A placeholder so onPaint always has a target. The opponent count is not asked here,
+		// because the robot may not be running yet; onRoundStart makes the real pick.
 		this.current = gun;
 	}
 
@@ -192,8 +195,8 @@
 	@Override
 	public final void onPaint(Graphics2D graphics)
 	{
-		// Only the strategy chosen by the latest execute draws; before the first execute that is
-		// the gun.
+		// Only the strategy chosen by the latest pick draws: the one picked by onRoundStart until
+		// the first execute of the round, then the one picked by each execute.
 		current.onPaint(graphics);
 	}
 
@@ -208,29 +211,40 @@
 			l = (Listener) iterator.next();
 			l.onRoundStart(round);
 		}
+
+		// Pick only after every strategy has reset for the round, so the gun's isActive reflects
+		// the new round rather than the last one, and onPaint no longer shows a stale strategy.
+		current = choose();
 	}
 
 	@Override
 	public final void execute()
+	{
+		current = choose();
+
+		// Only the chosen strategy's execute runs this turn; the other two still receive events
+		// but are not executed.
+		current.execute();
+	}
+
+	/**
+	 * The strategy that should run given the present opponent count and gun state. Shared by
+	 * execute and onRoundStart so both always make the same choice.
+	 */
+	private Listener choose()
 	{
 		// With 0 or 1 opponents left the fallback runs. For example, 1 gives fallback, while 3
 		// gives gun or surfer depending on isActive.
 		if (robot.getOthers() <= 1)
 		{
-			current = fallback;
-		}
+			return fallback;
+		}
+
+		// In melee, the gun runs while it reports active, and otherwise surfer does.
+		if (gun.isActive())
+			return gun;
 		else
-		{
-			// In melee, the gun runs while it reports active, and otherwise surfer does.
-			if (gun.isActive())
-				current = gun;
-			else
-				current = surfer;
-		}
-
-		// Only the chosen strategy's execute runs this turn; the other two still receive events
-		// but are not executed.
-		current.execute();
+			return surfer;
 	}
 
 	@Override
